Data consent currently only works once the library is initialized. If the app collects the user's choice before calling initialize, as consent rules usually require, setDataConsent fails because the adapter array does not exist yet. The choice is also forgotten when the app closes, so every launch starts the adapters with no consent until the app calls setDataConsent again. Consent should be accepted at any time, applied as soon as the adapters exist, and remembered across launches. Apps should also be able to read the known choice through a new getDataConsent call, so they can tell whether to ask again.

Today setDataConsent loops straight over m_sdks. That field is null until the first initialize creates the two adapters, so a setDataConsent call made before then throws a NullPointerException from the for-each. The header comment admits this: it says the show, readiness and consent calls need initialize to have run first. For the show and readiness calls that is reasonable, because a rewarded ad cannot be shown or queried without an adapter. Consent is different. It is a decision the app makes about the user, often in a dialog that the app shows before it starts any ad SDK. Telling the app to initialize first and only then pass the choice gets the usual order backwards.

The second gap is that nothing keeps the decision. The choice exists only while setDataConsent runs. It goes to the adapters that require consent and is then gone. On the next launch initialize builds fresh adapters and applies no consent at all. The app has to remember the answer itself and call setDataConsent again after every initialize. That is exactly the kind of bookkeeping a hub like this class should do once for every app.

So I want three things. The latest choice should be recorded in a static field whether or not the adapters exist yet. It should be written to the app's private SharedPreferences once a context is available. And it should be applied to the adapters as soon as they exist, either immediately or at the end of the first initialize. A recorded value also gives the app something to ask, so I am exposing it through getDataConsent. That returns a Boolean: true for opted in, false for opted out, and null when no choice is known. The nullable Boolean matters because "never asked" and "opted out" must stay different. A plain boolean would turn a user who was never asked into an opt-out, or into an opt-in.

The per-adapter rule stays exactly as it is. It moves into a private applyDataConsent(boolean). An adapter that requires consent gets OPTED_OUT on an opt-out, and gets OPTED_IN on an opt-in only if autoConfirmDataConsentOptIn is true. I keep that condition character for character, together with its comment about NOT_GIVEN staying in place. Both setDataConsent and initialize now call the helper, so the two paths cannot drift apart.

Inside initialize, the new work goes after the adapters are built and after their initializeSdk loop, still in the first-call branch. The rule there is that a choice made earlier in this launch wins. It is saved over whatever was stored before. If there is no such choice, loadDataConsent reads the stored one, if any. Then, if a choice is known, it is applied. I apply it after initializeSdk on purpose. The app can already call setDataConsent right after initialize today, and the tests already do. So consent after initialization is a sequence the adapters are known to handle. Applying before initializeSdk is tempting, because the SDK would then start with the answer. But the adapters probably keep their own consent state that their initialization may set or reset, and I would be betting on that without checking it. With my order, the new path behaves just like an app that calls setDataConsent straight after initialize.

Later calls to initialize return early on the m_sdks check, before any of this, so they neither reload nor reapply. That is correct. After the first call, m_dataConsentOptedIn is already the authority for this process, and any later setDataConsent has applied itself.

In setDataConsent the order is: record, then return if m_sdks is still null, then save and apply. Saving has to wait for the adapters for a concrete reason. m_applicationContext is assigned at the top of initialize, and m_sdks at the end of the same call. Outside that call, a non-null m_sdks therefore implies a context that can open the preferences, and a null m_sdks before the first initialize means there may be no context yet. The pending choice is not lost. The first initialize sees it in the field and stores it.

Storage is one boolean under one key in a private preferences file named after the library's package. I check contains before getBoolean, because getBoolean alone cannot tell a stored false from a missing key. Writes go through apply rather than commit. The value is already live in memory, and nothing here should block the caller's thread on disk. This is a new file and a new key, so no existing saved data or server setting depends on it.

Here is a concrete case. On a fresh install the app calls setDataConsent(false) and then initialize. Today the first call throws a NullPointerException on m_sdks. With the new lines, m_dataConsentOptedIn becomes false and the method returns. initialize then builds CommonTapJoy and RewardedTapJoy, initializes them, saves false, and gives OPTED_OUT to each one that requires consent. getDataConsent returns FALSE from then on. On the next launch the app calls only initialize. Today no consent reaches the adapters at all. Now the field is null, so loadDataConsent finds the stored false, and OPTED_OUT is applied again with no help from the app.

Now a stored true. On a later launch the stored opt-in is loaded and applied through the same rule. Adapters that auto-confirm get OPTED_IN, and the others keep their own status. The result is what a setDataConsent(true) right after initialize gives today.

Callers keep working. ExampleRun and RewardedTest call setDataConsent after initialize. For them the only differences are that the choice is now also written to preferences and that getDataConsent reflects it. The adapters receive the same statuses in the same adapter order as before. isRewardedAdReady and showRewardedAd are untouched and still need initialize, which the header comment now says only of them.

Static state needs some care in tests. m_sdks already survives across tests in one JVM. The new field will too, so a test that checks the "no choice" null state has to run before any test that sets consent, or reset the field by reflection. Tests worth adding: setDataConsent before initialize does not throw, and the adapter ends up OPTED_OUT once initialize runs. A choice stored in preferences is applied on a first initialize with no prior call. A pending choice replaces a different stored one. getDataConsent returns null, TRUE and FALSE in the matching states.

The comments need to follow the code. The header no longer lists consent among the calls that need initialize, and it describes how a choice is held, stored and applied. The setDataConsent javadoc explains the before-initialize behaviour in front of the existing opt-in and opt-out wording. The new field and the preference constants carry short comments in the file's javadoc style. The only new import is android.content.SharedPreferences. Context.MODE_PRIVATE comes from the Context import the file already has.

I am deliberately not clearing the stored choice, and not adding a way to reset it. An app that wants to ask again can simply call setDataConsent with the new answer, which overwrites the stored value. A separate reset call would add a state the adapters have no status for.

@@ -2,14 +2,17 @@
  * Static hub between the app and the ad adapters. initialize stores the activity and application
  * context on every call; on the first call only it hooks activity lifecycle events and builds and
  * initializes the two adapters. The lifecycle hook keeps the foreground activity current and
- * forwards start and stop to every adapter. The show, readiness and consent calls act on the
- * shared adapter array and rewarded adapter, so they need initialize to have run first.
+ * forwards start and stop to every adapter. The show and readiness calls act on the rewarded
+ * adapter, so they need initialize to have run first. A data consent choice can be made at any
+ * time: it is recorded, kept in the app's private preferences across launches, and applied to
+ * the adapters as soon as they exist.
  */
 package com.sysafen.enhance;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,6 +32,11 @@
 public class Enhance
 {
 	private static final String TAG = "Enhance";
+	/**
+	 * Private preferences file and key holding the app's last data consent choice.
+	 */
+	private static final String PREFERENCES_NAME = "com.sysafen.enhance";
+	private static final String PREF_DATA_CONSENT_OPTED_IN = "dataConsentOptedIn";
 
 	/**
 	 * Cleared only when the activity it holds stops, so it stays null between that stop and the
@@ -42,6 +50,11 @@
 	 */
 	private static CommonSdk[] m_sdks;
 	private static RewardedAdSdk m_rewardedSdk;
+	/**
+	 * The app's data consent choice, null while none is known. Set by setDataConsent at any time,
+	 * and on the first initialize read back from the preferences when no choice was made before.
+	 */
+	private static Boolean m_dataConsentOptedIn;
 
 	public static void initialize(Activity activity)
 	{
@@ -91,6 +104,14 @@
 		m_rewardedSdk = new RewardedTapJoy();
 		m_sdks = new CommonSdk[] { new CommonTapJoy(), m_rewardedSdk };
 		for (CommonSdk sdk : m_sdks) { sdk.initializeSdk(); }
+
+		// A choice made before this call wins over the stored one and is stored in its place;
+		// otherwise the choice from an earlier launch, if any, is picked up. Either way it
+		// reaches the adapters only after they are initialized, just as a setDataConsent call
+		// right after initialize would.
+		if (m_dataConsentOptedIn != null) { saveDataConsent(m_dataConsentOptedIn); }
+		else { m_dataConsentOptedIn = loadDataConsent(); }
+		if (m_dataConsentOptedIn != null) { applyDataConsent(m_dataConsentOptedIn); }
 	}
 
 	public static Activity getForegroundActivity() { return m_foregroundActivity; }
@@ -133,10 +154,29 @@
 	}
 
 	/**
-	 * An opt-out reaches every adapter that requires consent; an opt-in those that also confirm it
+	 * Records the app's choice and stores it for later launches. Before initialize the choice is
+	 * only held, and the first initialize stores and applies it. Once the adapters exist, an
+	 * opt-out reaches every adapter that requires consent; an opt-in those that also confirm it
 	 * on their own.
 	 */
 	public static void setDataConsent(boolean optedIn)
+	{
+		m_dataConsentOptedIn = optedIn;
+		// Without adapters there is also no context to store the choice with yet.
+		if (m_sdks == null) { return; }
+
+		saveDataConsent(optedIn);
+		applyDataConsent(optedIn);
+	}
+
+	/**
+	 * The app's data consent choice: true for opted in, false for opted out, null when none is
+	 * known. Before initialize only a choice made in this launch is known, since the stored one
+	 * is read back by the first initialize.
+	 */
+	public static Boolean getDataConsent() { return m_dataConsentOptedIn; }
+
+	private static void applyDataConsent(boolean optedIn)
 	{
 		for (CommonSdk sdk : m_sdks)
 		{
@@ -148,4 +188,24 @@
 			}
 		}
 	}
+
+	private static SharedPreferences getPreferences()
+	{
+		return m_applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The stored choice, or null when none was stored yet.
+	 */
+	private static Boolean loadDataConsent()
+	{
+		SharedPreferences preferences = getPreferences();
+		if (!preferences.contains(PREF_DATA_CONSENT_OPTED_IN)) { return null; }
+		return preferences.getBoolean(PREF_DATA_CONSENT_OPTED_IN, false);
+	}
+
+	private static void saveDataConsent(boolean optedIn)
+	{
+		getPreferences().edit().putBoolean(PREF_DATA_CONSENT_OPTED_IN, optedIn).apply();
+	}
 }
